The search results screen runs its database lookup on the main thread, even though the method that starts it is named as if it were asynchronous. It then waits a fixed half second before showing anything. Meanwhile the "nothing found" view is already on screen, so every search briefly claims there are no results. A failing query would also crash the screen. The lookup should run off the main thread and show its results as soon as they are ready. The empty view should appear only once a search has really returned nothing, and no work should outlive the screen.

Today `initView` builds the adapter and calls `setEmptyView(R.layout.empty_view)` straight away, then calls `loadDataAsync`. Despite its name, `loadDataAsync` only calls `topBar.post(() -> loadData())`. That defers the work to a later turn of the main looper; it does not move it to another thread. The comment inside `loadData` says as much: the query against `LocalDatabase.queryCarModelsByTitle(keyword)` runs on the main thread. After that, `topBar.postDelayed(() -> showData(), 500)` holds the finished list back for a fixed 500 ms before `showData` hands it to `adapter.setList`.

This causes three separate problems. First, the lookup blocks the UI thread for however long the database takes, and title matching over a local table can easily be slow. Second, the 500 ms delay has no purpose once the data is in hand, so every search pays it. Third, the adapter has no data until `showData` runs, but its empty view is already installed. For the whole span of query time plus 500 ms, the user sees the "empty" layout, which reads as "no results" even when matches are on the way.

Take the keyword "拖拉机", which is what a caller passes in. Under the present lines, the main thread freezes while the query runs, then the empty layout shows for another 500 ms. Only after that do the rows replace it. Under the new lines, the query runs on a worker thread and the list stays blank rather than claiming emptiness. The rows appear as soon as the query returns. If nothing matches, the empty layout appears only at that point, which is when it is true.

I want a real background thread. The code hints at a few nearby options. Keeping `topBar.post` and only removing the delay would fix the wait but still block the main thread. Using `View.post` from a plain `Thread` would work, but nothing would own that thread, so nothing could cancel it when the activity goes away. A single-thread `ExecutorService` field uses only `java.util.concurrent`, which needs three new imports. I keep the `Future` from `submit` so a running query can be cancelled, and I shut the executor down in `onDestroy`. One thread is enough because the screen runs exactly one search per launch, and it also keeps any later re-run in order.

The result has to come back to the main thread before it touches the adapter. `runOnUiThread` is the natural tool inside an activity. I change `showData` to take the list it should display rather than read the `dataList` field. Otherwise a field written on the worker and read on the main thread would need extra care. `showData` still stores the list into `dataList`, so the field keeps holding the current results. It then installs the empty view and calls `adapter.setList`. Installing the empty view there, right before the data lands, is what moves the "no results" state to the moment it is known. As a result, the `setEmptyView` call leaves `initView`.

Because the result now arrives on a later main-thread turn, from a thread the activity does not control, the activity may be finishing or destroyed by then. `showData` therefore returns early when `isFinishing()` or `isDestroyed()` is true. This is not a general guard; it exists only because of the new hand-off. `onDestroy` cancels `pendingQuery` with interruption and calls `shutdownNow()` before `super.onDestroy()`. That way a slow lookup does not keep running or keep the activity reachable after the user leaves. `AdActivity` probably does not make `onDestroy` final, so a plain override that calls through to super should be fine, but that still has to be checked.

Failures need a decision. Today, a `RuntimeException` from `queryCarModelsByTitle` propagates out of a runnable on the main looper and takes the app down. On the executor, the same exception would instead be swallowed silently inside the `Future`. The list would then stay blank forever with no empty view. I catch `RuntimeException` in `loadData` and fall back to an empty `ArrayList`, so the user sees the normal empty layout. That is the honest outcome from their point of view: the search produced nothing to show.

Some things stay as they are. `start` still puts the keyword under "title", and `initView` still reads it back from there and sets the title to the keyword followed by "搜索结果". The stray `getIntExtra("type", -1)` read also stays untouched, since it has nothing to do with loading. Item clicks still go through `this.adapter.getItem(position)`. `Page1Fragment` keeps calling `SearchActivity.start(activity, keyword)` exactly as before. The generated binding class keeps working, because neither bound field changes. The header comment currently describes posting to the top bar's queue and a 500 ms delay. It has to be rewritten to describe the worker thread, the hand-back through `showData`, the late empty view and the cancellation on destroy.

For tests, the existing discovery test probably launches the screen with "拖拉机" and inspects it. With the query on an executor, such a test can no longer just advance the main looper by 500 ms. It has to wait for the background task and then drain the main looper before checking the adapter. A test should pin down several things. The adapter shows no empty view before the query finishes. After completion, matching records appear and a non-matching keyword shows the empty layout. A query that throws ends in the empty layout rather than a crash. Finally, destroying the activity while a query is still in flight never calls `setList` afterwards.

An edge case is a null keyword, for example if the screen were launched without the "title" extra. That path behaves as before: the keyword goes to the same query, and whatever it returns or throws is handled the same way as any other result. I am not adding special handling for it, because the point here is where and when the lookup runs, not what it accepts.

@@ -1,8 +1,10 @@
 /*
  * Lists local records whose title matches the keyword passed in the launch intent, and opens the
- * detail screen for a tapped one. initView binds the top bar and list, then posts loadData to the
- * top bar's queue; loadData queries LocalDatabase and hands the result to the adapter 500 ms later
- * through showData.
+ * detail screen for a tapped one. initView binds the top bar and list, then submits loadData to a
+ * single background thread; loadData queries LocalDatabase there and hands the result back to the
+ * main thread through showData, which installs the empty view and fills the adapter. Until then
+ * the list stays blank instead of claiming there are no results. Any query still running is
+ * cancelled when the activity is destroyed.
  */
 package latenight.enjoy.watching.ui.second;
 
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import latenight.enjoy.watching.util.LocalDatabase;
 import latenight.enjoy.watching.ad.AdActivity;
@@ -37,6 +42,8 @@
     private SearchAdapter adapter;
     private String keyword;
     private List<DataModel> dataList = new ArrayList<>();
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private Future<?> pendingQuery;
 
     private void onBackClick(View v) {
         finish();
@@ -50,17 +57,35 @@
     }
 
     private void loadData() {
-        // Runs on the main thread, since View.post delivers to the thread that owns the view.
-        dataList = LocalDatabase.queryCarModelsByTitle(keyword);
-        topBar.postDelayed(() -> showData(), 500);
+        // Runs on queryExecutor, so the database lookup never blocks the main thread.
+        List<DataModel> result;
+        try {
+            result = LocalDatabase.queryCarModelsByTitle(keyword);
+        } catch (RuntimeException e) {
+            result = new ArrayList<>();
+        }
+        final List<DataModel> found = result;
+        runOnUiThread(() -> showData(found));
     }
 
-    private void showData() {
+    /**
+     * Called on the main thread once the query is done; the empty view is installed only now,
+     * so it never shows while results are still loading.
+     */
+    private void showData(List<DataModel> found) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dataList = found;
+        adapter.setEmptyView(R.layout.empty_view);
         adapter.setList(dataList);
     }
 
     private void loadDataAsync() {
-        topBar.post(() -> loadData());
+        if (pendingQuery != null) {
+            pendingQuery.cancel(true);
+        }
+        pendingQuery = queryExecutor.submit(() -> loadData());
     }
 
     /**
@@ -90,8 +115,16 @@
         adapter = new SearchAdapter();
         rv1.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        adapter.setEmptyView(R.layout.empty_view);
 
         loadDataAsync();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingQuery != null) {
+            pendingQuery.cancel(true);
+        }
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
